A request parameter that fills a path segment, such as course_id, is sent a second time in whatever else is built from the same request: the query map, the JSON body or the multipart form fields. A call has no way to say that the value already sits in its path. Let the caller name such parameters when building any of the three, so that each value is sent once and the request carries only what the endpoint expects there. Calls that name none must send exactly what they send today, and the request itself must stay unchanged.

getStringPath looks up one key in the request's parameters and leaves the parameter where it is. The query map, the JSON body and the multipart fields are then each built from all of the parameters. So a value that has just been written into the path also travels as a query parameter, a JSON property or a form field. Nothing in the three builders lets a caller prevent that, because the only thing they accept is the request.

This matters because the combination is a normal one. The student handler takes course_id through getStringPath and also builds query maps from its requests, and the tutor handler uses lesson_id as a path value. Most servers probably ignore the extra copy, but one that validates its input strictly may refuse an unexpected field, and a URL that carries the same id twice is harder to read. The caller knows which keys its path uses, so the caller should be able to say so.

The tempting shortcut is to have getStringPath remove the key once it has read it. I reject that. A method that reads a value should not alter the request, and the outcome would depend on whether the path argument is evaluated before the map argument. A request that is used again, for a retry for example, would have lost its id. Building a second RequestModel without the key at each call site avoids this, but it repeats the same work in every handler.

Instead, the three builders accept a trailing variable list of path keys. A call with only the request still compiles as it is, and a call with a path value adds the same key string it already gives to getStringPath. I prefer this to separate methods with longer names, since what gets built is the same thing with a few parameters withheld. The names are per call and not stored on the request, because the path belongs to the endpoint and not to the data.

The selection belongs in one private helper that gives back the parameters without the named keys. When no key is named, it hands over the request's own map, so existing calls work from precisely the object they use now, and neither the contents nor the iteration order can shift. When keys are named, it copies the parameters into a LinkedHashMap and removes the names from the copy. The linked map keeps the order of the source for whatever remains, and the request is never touched.

The JSON body needs some care about null values. The query map drops them itself with a check on each entry, while the JSON body passes the whole parameter map to HLJsonUtils and leaves nulls to that class. If I built the JSON from the query map to get the exclusion for free, I would be moving that decision, and the output might change depending on how the converter treats nulls. So the helper only removes named keys and keeps null entries, and the JSON body goes through the helper directly. The multipart map already goes through the query map, so passing the keys along is enough there.

Take a request with course_id 42 and page 2. Today its query map holds both entries, even though the path already contains 42. With course_id named as a path key, the helper's copy holds only page, and so does the query map, with the value 2. With no key named, the map still holds course_id 42 and page 2. In all of these cases getStringPath for course_id still gives the text 42 afterwards, whichever of the two is called first.

For the form fields, take lesson_id 7 and rating 5. At present the part map has two text parts, one under each name. Naming lesson_id leaves a single part, rating, with the text 5. The JSON body for the same request loses the lesson_id property in the same way and keeps rating.

A named key that the request does not hold is simply not there to remove, so the result is the same as without it. I do not want an exception for that, since an optional parameter may well be absent. Naming every key gives an empty map, which is a reasonable query for a call whose only input is its path. Matching is by exact name, just like the lookup in getStringPath, so a misspelt key leaves the parameter in place. The comments have to explain that a path value is still sent elsewhere unless it is named, because the handlers gain nothing until they pass their keys.

Tests should pin down each of the three builders with one key named and another left in, and check that the request still holds the named key afterwards. One case with two keys and one with an absent key cover the list. A null parameter next to a named key should be compared in the JSON body with and without the exclusion, so that the handling of nulls stays the converter's business. The existing calls that pass only the request should keep their assertions as they are.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -16,6 +18,8 @@
 /**
  * Turns a RequestModel into the pieces a Retrofit call takes: the Authorization header, the query
  * map, path values, a JSON body or multipart parts. Parameters whose value is null are left out.
+ * A parameter used as a path value is also sent in the query map, JSON body or form parts, unless
+ * the caller names it there as a path key.
  */
 public class NetworkAPIUtils {
 
@@ -34,9 +38,13 @@
         return "Bearer " + token;
     }
 
-    public static Map<String, Object> getQueryMap(RequestModel request) {
+    /**
+     * The parameters as a query map, without those named by pathKeys, e.g. "course_id" when the
+     * call already has that value in its path. With no pathKeys every parameter is considered.
+     */
+    public static Map<String, Object> getQueryMap(RequestModel request, String... pathKeys) {
         Map<String, Object> queryMap = new HashMap<>();
-        for (Map.Entry<String, Object> param : request.getRequestParams().entrySet()) {
+        for (Map.Entry<String, Object> param : getParamsWithout(request, pathKeys).entrySet()) {
             if (param.getValue() != null) {
                 queryMap.put(param.getKey(), param.getValue());
             }
@@ -46,22 +54,29 @@
 
     /**
      * The value of key as text for a path segment; an int id such as course_id gives its digits.
+     * The request keeps the parameter; to send it only in the path, pass key as one of the
+     * pathKeys when building the query map, JSON body or form parts.
      */
     public static String getStringPath(RequestModel request, String key) {
         Object value = request.getRequestParams().get(key);
         return value == null ? null : String.valueOf(value);
     }
 
-    public static RequestBody getJsonRequestBody(RequestModel request) {
-        return RequestBody.create(JSON, HLJsonUtils.convertPOJOToJSONString(request.getRequestParams()));
+    /**
+     * The parameters as a JSON object, without those named by pathKeys.
+     */
+    public static RequestBody getJsonRequestBody(RequestModel request, String... pathKeys) {
+        Map<String, Object> bodyParams = getParamsWithout(request, pathKeys);
+        return RequestBody.create(JSON, HLJsonUtils.convertPOJOToJSONString(bodyParams));
     }
 
     /**
-     * Every parameter as a plain-text form part under its own name.
+     * Every parameter as a plain-text form part under its own name, except those named by
+     * pathKeys.
      */
-    public static Map<String, RequestBody> getMultiPartRequestMap(RequestModel request) {
+    public static Map<String, RequestBody> getMultiPartRequestMap(RequestModel request, String... pathKeys) {
         Map<String, RequestBody> partMap = new HashMap<>();
-        for (Map.Entry<String, Object> param : getQueryMap(request).entrySet()) {
+        for (Map.Entry<String, Object> param : getQueryMap(request, pathKeys).entrySet()) {
             partMap.put(param.getKey(), RequestBody.create(TEXT, String.valueOf(param.getValue())));
         }
         return partMap;
@@ -87,4 +102,18 @@
         request.addParam("device_family", Build.MANUFACTURER);
         return request;
     }
+
+    /**
+     * The request's parameters without the named keys, in their present order and with null values
+     * kept. The request itself is not changed; with no keys its own map is returned, for reading
+     * only.
+     */
+    private static Map<String, Object> getParamsWithout(RequestModel request, String[] pathKeys) {
+        if (pathKeys.length == 0) {
+            return request.getRequestParams();
+        }
+        Map<String, Object> params = new LinkedHashMap<>(request.getRequestParams());
+        params.keySet().removeAll(Arrays.asList(pathKeys));
+        return params;
+    }
 }
